Filling in a node's props from the DSL repeats the same small steps in several places. Giving a child its mb_text text is spelled out twice in `fromDSL`, once for numbered text props and once for the plain one. Stripping the older `$$` markers and quotes from an expression is spelled out three times across `handleDSL` and `handleDSLNoTraverse`. A fix to one copy can easily miss the others, and the routes would then drift apart. Each step should be stated once, with every resulting prop, transformer input and public method staying exactly as it is today.

Two small operations are written out repeatedly in the code that fills props. The first is in the mb_text part of `fromDSL`: take a child, create a fresh map, merge the child's props into it, put a string under "text", and set the map back on the child. It appears once inside the loop for "text" + i and again for the plain "text" fallback, and the only differences are which child is chosen and which key is read. The second is the pair of `replaceAll` calls that removes the `$$` markers and then the double quotes. That pair stands once in `handleDSLNoTraverse` and twice in `handleDSL`, in the transformer branch and just after it.

None of these copies is wrong today. The trouble is that nothing ties them together. The reason for merging into a fresh map is explained only in the first mb_text block, so someone changing the fallback can miss it. Likewise, if the stripping rule ever changes, two of the three lines could be adjusted and the third forgotten, and the same expression would then reach a transformer in one form and the path lookup in another.

I give each operation one private static helper. `copyTextToChild` takes the child, the map to read from and the key. `stripOldMarkers` takes a string and returns it without markers and quotes. In `handleDSL` both uses work on the same match, so I compute `singleExpress` once, ahead of the transformer check, and hand it to `transform` in the one case and to the path split in the other. `transformer.matches` must still receive the raw `res`, because a custom transformer may well recognise its input by the markers themselves.

I consider folding the `hasKey` test into the text helper and having it return whether it copied anything. That would shorten the loop a little more, but it would hide the rule that matters there: the plain "text" is used only when no numbered key matched. Leaving `hasKey` and `hasMb_text` in `fromDSL` keeps that decision readable. I also pass the source map and key instead of a finished string, so the merge still happens before the text is read, in the same order as now.

Take a node with two children and the single text prop "text1" set to "Sold out". Under the present lines the loop skips index 0, picks the child at index 1, merges its props into a new map and overwrites "text" there; `hasMb_text` becomes true, so the fallback does not run. Under the new lines the same index reaches `copyTextToChild` with the key "text1", and the second child ends up with "Sold out" and its other props intact. With only "text" set, the loop finds nothing and the first child receives it, before and after.

For the markers, take the match `$$item.name$$`. Today it becomes `item.name` in whichever branch handles it, and is either passed to `transform` or split into `item` and `name`. Afterwards it is stripped once to the same `item.name` and goes to the same two places. If the match carries surrounding double quotes, they disappear as they do now, while `json.replace` still searches for the untouched `res`, so the replaced stretch of the JSON does not change. Stripping ahead of the check has no side effect, since it only builds a new string.

One detail is worth preserving deliberately: the text goes through `String.valueOf`, so a null returned by `getString` is stored as the word "null". That may not be what anyone would choose, but altering it would be a change in behaviour, so the helper keeps the call. The local `target` in `fromDSL` loses its purpose and goes away. Both helpers are private, so no public signature moves.

Tests should pin the outcomes, not the helpers. For mb_text, I would cover numbered keys, the plain fallback, and both together, where the plain one must be ignored, checking each time that an unrelated prop on the child survives. For the markers, a recording transformer passed to `handleDSL` should see the raw match in `matches` and the stripped text in `transform`, and an unclaimed dotted expression should still resolve through params on both routes.

@@ -153,28 +153,17 @@
                 }
                 children = res;
             }
-            DomNode target = null;
             // handle mb_text
             if (originProps != null && params != null && originProps.toString().contains(MB_TEXT_PLACEHOLDER) && children.size() > 0) {
                 boolean hasMb_text = false;
                 for (int i = 0; i < children.size(); i++) {
                     if (node_props.hasKey("text" + i)) {
-                        target = children.get(i);
-                        // A fresh map is merged with the old props and then filled, so the child's
-                        // other props survive and only "text" is replaced.
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.merge(target.getProps());
-                        writableMap.putString("text", String.valueOf(node_props.getString("text" + i)));
-                        target.setProps(writableMap);
+                        copyTextToChild(children.get(i), node_props, "text" + i);
                         hasMb_text = true;
                     }
                 }
                 if (!hasMb_text && node_props.hasKey("text")) {
-                    target = children.get(0);
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.merge(target.getProps());
-                    writableMap.putString("text", String.valueOf(node_props.getString("text")));
-                    target.setProps(writableMap);
+                    copyTextToChild(children.get(0), node_props, "text");
                 }
             }
             // Children are set last, after the lfor expansion and text injection have produced the
@@ -275,7 +264,7 @@
             // Example: "$$item.name$$" becomes "item.name", split into ["item","name"], and
             // resolved one level per segment by handlePlaceHolder.
             if (value instanceof String && ((String) value).contains(S_PLACEHOLDER_OLD)) {
-                Object singleResult = handlePlaceHolder(((String) value).replaceAll(S_PLACEHOLDER_OLD_REPLACE, "").replaceAll("\"", "").split("\\."), 0, params);
+                Object singleResult = handlePlaceHolder(stripOldMarkers((String) value).split("\\."), 0, params);
                 putWritable(key, singleResult, writableMap);
             }
 
@@ -426,13 +415,12 @@
         Matcher matcher = sPattern.matcher(json);
         while (matcher.find()) {
             String res = matcher.group();
+            String singleExpress = stripOldMarkers(res);
             if (transformer != null && transformer.matches(res)) {
-                String resParam = res.replaceAll(S_PLACEHOLDER_OLD_REPLACE, "").replaceAll("\"", "");
-                Object singleResult = transformer.transform(resParam);
+                Object singleResult = transformer.transform(singleExpress);
                 json = json.replace(res, String.valueOf(singleResult));
                 continue;
             }
-            String singleExpress = res.replaceAll(S_PLACEHOLDER_OLD_REPLACE, "").replaceAll("\"", "");
             String[] list = singleExpress.split("\\.");
             try {
                 Object singleResult = handlePlaceHolder(list, 0, params);
@@ -465,6 +453,26 @@
             _res.put("text", String.valueOf(textRes) );
         }
         return Arguments.makeNativeMap(_res);
+    }
+
+    /**
+     * Copies the text stored under key in source into the "text" prop of the given child.
+     */
+    private static void copyTextToChild(DomNode child, ReadableMap source, String key) {
+        // A fresh map is merged with the old props and then filled, so the child's other props
+        // survive and only "text" is replaced.
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.merge(child.getProps());
+        writableMap.putString("text", String.valueOf(source.getString(key)));
+        child.setProps(writableMap);
+    }
+
+    /**
+     * Removes the older markers and all double quotes from an expression, leaving the dotted path.
+     * Example: "$$item.name$$" gives "item.name".
+     */
+    private static String stripOldMarkers(String express) {
+        return express.replaceAll(S_PLACEHOLDER_OLD_REPLACE, "").replaceAll("\"", "");
     }
 
     private static void putWritable(String key, Object value, WritableMap writableMap) {
